The top three on the rank page are meant to stand on a podium, but they are only three loose items in a row. Second and third place are drawn at the same size and height. When only two people are ranked, the winner slides off centre, and a long nickname can squeeze the neighbours. Please make it a real podium. Each rank should have its own step, height and colour, with the winner always in the middle. Names should stay within their own place, and an unfilled place should still be recognisable. An empty ranking should show no podium.

The header of each ranking is a Row that walks the indices 1, 0, 2 and calls TopRankItem only for those that exist in the list. The row uses Arrangement.SpaceEvenly and aligns its children at the bottom. Nothing in it reserves a place for a rank, so the position of each person depends on how many others are there and how wide they happen to be.

The first weakness is the look. TopRankItem chooses between two sizes: index 0 gets a 40.dp cup and an 80.dp avatar, and any other index gets 32.dp and 64.dp. The winner therefore rises 24.dp above the others, given text lines of equal height. Second and third are level with each other, and only the cup image tells them apart. The KDoc on RankPage promises a podium, and this is hardly one.

The second weakness is the missing place. Take a list of two entries. The row skips index 2, so it holds second place on the left and first place on the right, and SpaceEvenly spreads those two around the centre. The winner is then right of centre, and the middle of the header is a gap. With three equal slots the same list gives second place on the left, the winner in the middle and an empty third step on the right.

The third weakness is width. The children of the row have no weight, so each is measured against whatever its predecessors left over. The name is limited to one line but not to any width. On a 360.dp wide screen the 16.dp side padding leaves 328.dp for the row. If the runner-up's name needs 300.dp, the winner is measured with only 28.dp, which is far too little for an 80.dp avatar, and third place gets nothing. With equal weights and 4.dp gaps each slot is about 107.dp wide whatever the names are, and the 80.dp avatar fits.

I considered keeping SpaceEvenly and putting a maximum width on the name. That would stop the squeezing, but the two-entry case would still be off centre, because an absent child still takes no room. Giving every slot Modifier.weight(1f) and always emitting all three solves both problems with one rule, so I prefer it. It also means TopRankItem has to accept a null RankData and a modifier from the row. It is private, so changing its signature affects nothing outside this code.

For an unfilled place I want the step alone, with its number, and no cup, avatar or text. A placeholder avatar or a "nobody yet" label would need a new image or string resource, and the bare numbered step already says that the place is open. It also keeps the outline of the podium the same for one, two or three entries.

An entirely empty list is different. Three bare steps would look odd there, especially before the data has arrived, when the lists are probably still empty. I therefore emit the header item only when the list is not empty. Today an empty list still produces a row with 20.dp of padding above and below and nothing inside, so the only thing that disappears is blank space.

The differences between the ranks are now more than a condition on index == 0 can carry comfortably. Each rank needs a cup, two sizes, a step height and a pair of colours. I put these in a small private class, PodiumPlace, with one instance per rank in a list, so that all the values that make up one place are next to each other. The cup and avatar sizes keep their present values. The steps are 72.dp, 52.dp and 36.dp high, so the winner's column stands 44.dp above second place and second place stands 16.dp above third.

The colours are gold, silver and bronze gradients, built through the existing gradientBrush helper. The same pair fills the step and draws a 2.dp ring around the avatar, which ties the person to the place. The ring has to come before clip in the modifier chain, so that it is painted over the already clipped picture along the same circle. The number on the step gets an explicit dark colour instead of whatever labelStyle carries, because the steps are light in all three cases and the number must stay readable on them.

Inside a slot the name now fills the width, is centred and ends in an ellipsis when it is too long. The centring has to be given through textAlign, since a Text that fills its width is no longer moved by the column's horizontalAlignment. The score also gets a limit of one line. Without it, a large number combined with a large system font could wrap in the narrower slot and lift one column out of proportion.

The cards below the podium are not affected. They are still counted as the list size minus three with a lower bound of zero, so a list of five gives the podium and two cards, and a list of two gives the podium and no cards. The podium still reads the same first three indices, so nobody appears twice or drops out.

A test should pin down the layout rules and not the exact colours. With two entries, the winner's avatar should be centred horizontally in the row and the number 3 should still be displayed. With one entry, the numbers 1, 2 and 3 should all be present and only one name. With a very long nickname in second place, the winner's avatar should keep its 80.dp width. With an empty list, no step number should exist. The colours and the contrast of the numbers are best checked by eye on a device, against the page's background image.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -51,6 +54,28 @@
 import ui.theme.ThemeColors
 
 fun gradientBrush(colors: List<Color>): Brush = Brush.horizontalGradient(colors)
+
+/** How one place of the podium is drawn; [colors] fill the step and ring the avatar. */
+private class PodiumPlace(
+    val cup: Int,
+    val cupSize: Dp,
+    val avatarSize: Dp,
+    val stepHeight: Dp,
+    val colors: List<Color>
+)
+
+/** The podium places by list index: first, second, third. */
+private val podiumPlaces = listOf(
+    PodiumPlace(R.mipmap.ic_rank_cup_1, 40.dp, 80.dp, 72.dp, listOf(Color(0xFFFFE9A8), Color(0xFFF7C34B))),
+    PodiumPlace(R.mipmap.ic_rank_cup_2, 32.dp, 64.dp, 52.dp, listOf(Color(0xFFF1F4F8), Color(0xFFC3CCD8))),
+    PodiumPlace(R.mipmap.ic_rank_cup_3, 32.dp, 64.dp, 36.dp, listOf(Color(0xFFF8DCC4), Color(0xFFE0A67A)))
+)
+
+/** List indices from left to right, so that the winner stands in the middle. */
+private val podiumOrder = listOf(1, 0, 2)
+
+/** Dark enough to read on every step colour. */
+private val stepNumberColor = Color(0xFF4A3A1A)
 
 /** Charm (broadcasters) and rich (users) rankings: the top three on a podium, the rest as cards. */
 @Composable
@@ -75,9 +100,9 @@
             HorizontalPager(pagerState, userScrollEnabled = false) { page ->
                 val list = if (page == 0) state.rankDataOfCharm else state.rankDataOfRich
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                    item {
-                        Row(Modifier.fillMaxWidth().padding(vertical = 20.dp), Arrangement.SpaceEvenly, Alignment.Bottom) {
-                            listOf(1, 0, 2).forEach { i -> list.getOrNull(i)?.let { TopRankItem(i, it) } }
+                    if (list.isNotEmpty()) item {
+                        Row(Modifier.fillMaxWidth().padding(vertical = 20.dp), Arrangement.spacedBy(4.dp), Alignment.Bottom) {
+                            podiumOrder.forEach { i -> TopRankItem(i, list.getOrNull(i), Modifier.weight(1f)) }
                         }
                     }
                     items(maxOf(list.size - 3, 0)) { index -> with(RankItemContent(list, false)) { invoke(index) } }
@@ -87,14 +112,42 @@
     }
 }
 
+/** One podium place: cup, avatar, name and score on top of the step. Without [data] only the step is drawn. */
 @Composable
-private fun TopRankItem(index: Int, data: RankData) {
-    val cups = listOf(R.mipmap.ic_rank_cup_1, R.mipmap.ic_rank_cup_2, R.mipmap.ic_rank_cup_3)
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painterResource(cups[index]), null, Modifier.size(if (index == 0) 40.dp else 32.dp))
-        OkImage(data.avatar, Modifier.size(if (index == 0) 80.dp else 64.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-        Text(data.nickname ?: data.broadcasterName ?: "", style = ThemeColors.labelStyle, maxLines = 1)
-        Text("${data.totalIncomeCoins ?: 0}", style = ThemeColors.captionStyle)
+private fun TopRankItem(index: Int, data: RankData?, modifier: Modifier) {
+    val place = podiumPlaces[index]
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (data != null) {
+            Image(painterResource(place.cup), null, Modifier.size(place.cupSize))
+            OkImage(
+                data.avatar,
+                Modifier.size(place.avatarSize).border(2.dp, gradientBrush(place.colors), CircleShape).clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                data.nickname ?: data.broadcasterName ?: "",
+                Modifier.fillMaxWidth(),
+                style = ThemeColors.labelStyle,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text("${data.totalIncomeCoins ?: 0}", style = ThemeColors.captionStyle, maxLines = 1)
+            Spacer(Modifier.height(8.dp))
+        }
+        PodiumStep(index + 1, place)
+    }
+}
+
+/** The coloured block under a podium place, marked with its rank. */
+@Composable
+private fun PodiumStep(rank: Int, place: PodiumPlace) {
+    Box(
+        Modifier.fillMaxWidth().height(place.stepHeight).clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)).background(gradientBrush(place.colors)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("$rank", color = stepNumberColor, style = ThemeColors.labelStyle)
     }
 }
 
